Events tracked before the session tracker exists get a single retry on the handler and are silently lost if the tracker is still missing then. Even a retry that succeeds can land after a newer event, so the start of a session is the least trustworthy part of the data. Such events should wait and reach the tracker in the order they were tracked, with the parameters they had at that moment. Waiting must stay bounded: at most 100 events, with later ones dropped, and whatever is still undelivered when the app goes to the background is discarded. Event counting towards the upload limit should not change.

When trackEvent() finds TopazState.sessionTracker null, it posts one lambda to TopazState.handler. That lambda reads sessionTracker again and uses a safe call, so if the tracker is still null, nothing happens and nobody learns of it. The event lives only in that lambda, so once it has run there is nothing left to retry. The comment above the post says as much: retried once, then dropped.

This matters because the gap falls at the start of a session. The first initialize() posts the block that sets SessionManager.current and calls SessionManager.apply(), so the config is not in place when initialize() returns. The tracker probably comes into being through that apply(), though I infer this from the names and should check it, including whether it happens before apply() returns. If creation takes longer than one turn of the handler, every event whose retry runs meanwhile is lost.

There is a quieter ordering fault too. Suppose "open" is tracked with no tracker, and the tracker appears before the posted lambda runs. If "level" is tracked in between, it takes the else branch and goes straight to the tracker, and "open" follows from the handler. Under the present lines the tracker sees "level", "open". With the new lines the call for "level" first delivers what is held, so it sees "open", "level".

The plain loss looks like this. "open" is tracked, its lambda runs while the tracker is still null, the tracker then appears, and "level" is tracked. Today the tracker receives only "level". With a holding queue, the handler attempt returns early and leaves "open" where it is, and the later call hands over "open" and then "level".

The smallest alternative is to post the lambda again each time it finds no tracker. I reject that because it spins the handler for as long as no tracker exists, perhaps forever if the session is configured as disabled, and it does nothing for ordering. A queue drained at the moments that matter costs nothing while idle. Those moments are the handler turn after an event is held, the end of the posted config block, the restart branch of initialize(), the next tracked event, and the move to the background. If the tracker is created later than apply(), one of the other moments picks the events up.

The queue belongs in the companion, since trackEvent() and onAppBackground() live there and all instances share one session. AnalyticsManager2 keeps a list of TopazTracker instances yet sends events through the companion function, so a queue per instance would have no sensible owner. Its signature stays as it is, and no caller has to change.

Holding an event for longer makes a mutable argument riskier. The params are a LinkedHashMap, and today's lambda captures the caller's own map, so a caller that reuses it can alter an event before the retry. I copy the map when the event is held. If a caller tracks {"level": "1"} and then puts "2" in the same map, the held event still says "1". When the tracker exists and the call goes straight through, the map is passed on as it is now.

The queue needs a bound, because the tracker may never arrive. I take 100 and refuse newer events once it is full, rather than evicting older ones: the earliest events of a session are the ones this exists to protect. The price is that a burst of more than 100 events before the first handler turn loses its tail, even where the single retry would have saved it. I find that acceptable for so short a window, and the constant is easy to raise.

Going to the background needs its own decision. With a tracker present, held events are delivered before flush(), so they go out with it. Without one, the posted block makes a last delivery attempt, clears the queue and then flushes if a tracker has turned up. I clear it because the count is reset there for the next session, and carrying leftovers over would credit them to a session they do not belong to. A background thread that tracks an event just before that block runs can lose it, which is no worse than what a missing tracker does today.

Events may be tracked from more than one thread, so all access to the queue is synchronized on it. I keep the lock while handing events over, so that two simultaneous deliveries cannot interleave. A thread that sees no tracker just before another thread drains the queue is covered as well, since holding an event is always followed by a posted delivery. trackTagEvent() still runs once per trackEvent() call whether or not the event is held, and delivery does not call it, so nothing counts twice towards the limit.

Tests should pin down the two sequences above, with a handler whose turns can be stepped: "open" surviving an early turn, and "open" arriving before "level". Further cases should check that the map is copied, that the 101st held event is refused while the first 100 arrive in order, that held events precede flush() when a tracker exists, and that nothing held before the background block runs with no tracker turns up in a later session. One more should confirm that a held event is counted once, when it is tracked.

@@ -1,6 +1,8 @@
 /*
  * Starts or restarts a shared session from an activity and forwards events to the session tracker.
- * When the app goes to the background, it flushes that tracker and stops both timers. State lives
+ * Events tracked while there is no session tracker are held in the companion, in order and up to a
+ * limit, until one exists. When the app goes to the background, it flushes that tracker, discards
+ * events that still cannot be delivered and stops both timers. All other state lives
  * in TopazState and SessionStore, so instances share one session and differ only in the enabled
  * flag and appId they place in the posted SessionConfig. The manager calls trackEvent() only after
  * start() has run initialize(), which assigns the session timer that trackEvent() counts on.
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.localytics.android.SessionUploadScheduler
 import com.localytics.android.TopazTotalTimePlayedTracker
+import java.util.ArrayDeque
 
 class TopazTracker(
     private val enabled: Boolean,
@@ -27,6 +30,7 @@
             // An existing session tracker is restarted, and everything after this, including the
             // ticker, is skipped.
             TopazState.restart()
+            deliverHeldEvents()
             return
         }
         if (tracker == null) {
@@ -61,6 +65,8 @@
                 SessionManager.current = SessionConfig(SessionManager.host, appId, enabled)
                 SessionConfig.pending = true
                 SessionManager.apply()
+                // If the tracker exists by now, events tracked during startup go out first.
+                deliverHeldEvents()
             }
         }
         TopazState.ticker = Runnable { TopazState.sessionTimer.startTimer() }
@@ -68,25 +74,63 @@
 
     companion object {
 
+        // Bounds the memory used when no session tracker ever appears.
+        private const val MAX_HELD_EVENTS = 100
+
+        private class HeldEvent(val name: String, val params: LinkedHashMap<String, String>)
+
+        // Events waiting for a session tracker, oldest first. Guarded by its own lock.
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
         fun trackEvent(name: String, params: LinkedHashMap<String, String>) {
             val tracker = TopazState.sessionTracker
             if (tracker == null) {
-                // With no tracker yet, the event is retried once on the handler and dropped if
-                // there is still none by then.
-                TopazState.handler.post { TopazState.sessionTracker?.trackEvent(name, params) }
+                // The event waits for a tracker. The posted attempt covers a tracker that appears
+                // while the event is being held.
+                holdEvent(name, params)
+                TopazState.handler.post { deliverHeldEvents() }
             } else {
+                // Older events go first, so that the tracker sees them in the order tracked.
+                deliverHeldEvents()
                 tracker.trackEvent(name, params)
             }
             // A limit of zero or less disables the cap; with a limit of 50, the 50th event
-            // triggers the upload.
+            // triggers the upload. A held event is counted here, not again on delivery.
             TopazState.sessionTimer.trackTagEvent()
+        }
+
+        private fun holdEvent(name: String, params: LinkedHashMap<String, String>) {
+            synchronized(heldEvents) {
+                // When full, the newer event is dropped to keep the start of the session.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    // The map is copied because the caller may change it before delivery.
+                    heldEvents.addLast(HeldEvent(name, LinkedHashMap(params)))
+                }
+            }
+        }
+
+        private fun deliverHeldEvents() {
+            val tracker = TopazState.sessionTracker ?: return
+            // The lock is kept during delivery so that two threads cannot mix up the order.
+            synchronized(heldEvents) {
+                while (heldEvents.isNotEmpty()) {
+                    val event = heldEvents.removeFirst()
+                    tracker.trackEvent(event.name, event.params)
+                }
+            }
         }
 
         fun onAppBackground(activity: Activity) {
             val tracker = TopazState.sessionTracker
             if (tracker == null) {
-                TopazState.handler.post { TopazState.sessionTracker?.flush() }
+                TopazState.handler.post {
+                    deliverHeldEvents()
+                    // Whatever is left belongs to the session that ends here, not to the next one.
+                    synchronized(heldEvents) { heldEvents.clear() }
+                    TopazState.sessionTracker?.flush()
+                }
             } else {
+                deliverHeldEvents()
                 tracker.flush()
             }
             TopazState.totalTimePlayed?.stopTimer()
